The only output this class offers is the full fifteen-line run: whichever method is called, everything from the first value to the last lands on the console. Someone who wants just a stretch of it, say the ninth to the eleventh value, has to print the lot and pick the lines out by hand. Please let a caller choose the first and last position, both included, and get only those lines, in ascending order. Positions outside the run, or in reverse order, should be refused with a clear error before anything is printed. The existing methods must print what they do today.

The header comment states the contract of the class plainly: a fixed run of fifteen integers goes to standard output, one per line, from whichever of the eight public methods is called, and every method writes the same sequence. None of that leaves the caller a choice. The existing signatures, method1 to method8, take no parameters, so the wish for a shorter stretch cannot be expressed at all. That is the gap: eight ways to get everything and no way to get a part.

The cause lies in how the values are held. In method1 the first value is a literal in a local variable, and each literal is printed directly after its assignment. The names value1 to value15 carry the position, but only for someone reading the source; nothing at run time links a position to a value. A caller cannot reach into a local, so the selection has to be offered by a method that knows the link.

Fortunately the link is already written down. The header says the Nth value is N times 100000 plus 34561, and the comment in method1 works it through for the first one: 1 times 100000 plus 34561 gives 134561. A partial run therefore needs no table of fifteen numbers. I can compute each line from its position, which keeps the addition small and makes the stated rule something the code actually uses.

So I add a public method, printRange, taking a first and a last position, both included and both counted from 1 to match the existing variable names. It loops upward and prints one value per line through System.out.println, the same call the existing methods use, so line endings and number formatting match. The step, the offset and the last position become three private constants, because bare numbers inside the loop would hide the rule again.

I considered giving the existing methods parameters or having them delegate to the new one. Changing their signatures would break anyone who calls them without arguments today, and the class is a Spring component, so callers elsewhere in its package probably get it injected. Delegation would be safe in output, but the method comments explain the literals and the independence of each method, and rewriting eight bodies is a larger job than this request needs. The literals stay, and only the comments that the new method affects move.

The price of that choice is that the numbers exist twice, once as literals and once as constants. I would rather say so than leave it to be discovered. The comment in method1 that explains the pattern gains a sentence saying that STEP and OFFSET have to change together with the literals. The Javadoc of method4, which says that altering one method's values affects only that method, gains the matching remark that printRange works from the constants and does not read those values.

Two examples show the difference. Today, someone after the ninth to eleventh values can only call a method that starts at 134561 and carries on through all fifteen lines. With the new method, printRange(9, 11) prints 934561, 1034561 and 1134561, because 9, 10 and 11 times 100000 plus 34561 give exactly those numbers. This example also crosses from six digits to seven, which the arithmetic handles without a special case.

Bounds need a decision. Position 0 would compute to 34561 and position 16 to 1634561, both plausible-looking numbers that do not belong to the run. Printing them would quietly extend a sequence that the header describes as having fifteen values. I therefore reject anything below 1 or above 15 with an IllegalArgumentException that names the argument and its value. For printRange(0, 3) the message reads "firstPosition must be between 1 and 15 but is 0".

A reversed pair such as printRange(11, 9) is the other awkward case. The loop alone would simply print nothing, which looks like success and hides a swapped pair of arguments. Printing in descending order would be another reading, but the class promises an ascending sequence everywhere, so I do not want to introduce a second order by accident. It gets its own IllegalArgumentException, stating both positions. Equal positions are fine and give a single line, so printRange(6, 6) prints just 634561.

All checks run before the loop starts, and that order matters. Console output cannot be taken back, so a call like printRange(14, 20) must not print two good lines and then fail. With the checks in front, a refused call leaves standard output untouched. Overflow is not a concern either: once the positions are known to lie within the run, the largest product plus the offset is 1534561, far inside the range of int.

Several comments would become false if I left them alone. The header claims that every method prints the same sequence, that the class has no fields, and that each call prints identical text; I reword it so that the whole run belongs to method1 to method8, the fields are constants only, and repetition is tied to equal arguments. It also mentions the exception now. The Javadoc of method8 calls it the last of the eight methods, so it now says the last of the eight that print the whole run.

A test should capture System.out and pin a few things: printRange(1, 15) gives exactly the text that method1 gives, which also guards the duplicated numbers against drifting apart; printRange(9, 11) gives the three lines above; and a single position gives one line. For 0, 16 and a reversed pair it should expect IllegalArgumentException and an empty capture. Since the class is package-private, such a test has to live in the same package. The eight existing methods keep their bodies, so their output needs no new expectations.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output, one per line, from whichever
- * of its eight public methods is called. Every method builds the same ascending sequence, in which
- * the Nth value is N times 100000 plus 34561, and writes it in order from value1 to value15. The
- * class has no fields, so the methods share no state and need no call order. Each call, including
- * a repeated one, prints identical text. Nothing is returned, and the console output is the only
- * effect.
+ * Prints a fixed run of fifteen integer constants, or a part of it, to standard output, one value
+ * per line. The run is an ascending sequence in which the Nth value is N times 100000 plus 34561.
+ * Each of the eight methods method1 to method8 writes the whole run in order from value1 to
+ * value15, while printRange writes only the stretch between two positions chosen by the caller.
+ * The only fields are constants, so the methods share no changing state and need no call order. A
+ * repeated call with the same arguments prints identical text. Nothing is returned, and the
+ * console output is the only effect, except that printRange throws an exception, and prints
+ * nothing, when the positions do not describe a stretch of the run.
  */
 package org.springframework.samples.petclinic.package57.package40;
 
@@ -18,12 +20,25 @@
 class DrillClass34561 {
 
     /**
+     * Position of the last value in the run. Positions count from 1, as in the names value1 to
+     * value15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the steps in every value of the run. */
+    private static final int OFFSET = 34561;
+
+    /**
      * Takes no input and returns nothing. Each call writes exactly fifteen lines to System.out,
      * starting with 134561 and ending with 1534561.
      */
     public void method1() {
         // This shows the pattern: 1 times 100000 plus 34561 gives 134561, which reads as the digit
-        // 1 followed by 34561.
+        // 1 followed by 34561. STEP and OFFSET hold the same two numbers for printRange, so they
+        // have to change together with these literals.
         int value1 = 134561;
         // println turns the int into its decimal text and appends the platform line separator, so
         // each value lands on its own line.
@@ -183,7 +198,8 @@
 
     /**
      * Repeats the same sequence. Nothing is stored between calls, so changing one method's values
-     * affects only that method's output.
+     * affects only that method's output. printRange does not read these values either, because it
+     * works from STEP and OFFSET.
      */
     public void method4() {
         int value1 = 134561;
@@ -389,8 +405,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fixed output. The class declares no constructor, so
-     * Spring creates the bean through the implicit no-argument one.
+     * Last of the eight methods that print the whole run, with the same fixed output. The class
+     * declares no constructor, so Spring creates the bean through the implicit no-argument one.
      */
     public void method8() {
         int value1 = 134561;
@@ -441,4 +457,40 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints one stretch of the run in ascending order, one line per value. Both positions are
+     * included, so printRange(9, 11) writes 934561, 1034561 and 1134561, and equal positions write
+     * a single line. The positions are checked before the first line is written, so a refused call
+     * prints nothing.
+     *
+     * @param firstPosition position of the first value to print, from 1 to 15
+     * @param lastPosition position of the last value to print, from firstPosition to 15
+     * @throws IllegalArgumentException if a position lies outside the run, or if firstPosition is
+     *     greater than lastPosition
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        checkPosition("firstPosition", firstPosition);
+        checkPosition("lastPosition", lastPosition);
+        // Without this check a swapped pair would print nothing and look like a success.
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("firstPosition " + firstPosition
+                    + " must not be greater than lastPosition " + lastPosition);
+        }
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses a position that does not belong to the run. The name tells the caller which argument
+     * was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + " but is " + position);
+        }
+    }
 }
